The four input locks (keypad, remote IR, touch and USB key) can only be driven one at a time. A settings screen or kiosk mode that wants to lock or unlock the whole panel has to call four setters in the right pairing, and reading the overall state takes four getters. The USB pair is easy to get wrong, since two different USB setters exist. Callers should be able to read, set and test several input locks at once with a simple bit mask (LOCK_KEYPAD, LOCK_REMOTE_IR, LOCK_TOUCH, LOCK_USB_KEY, LOCK_ALL), keeping the existing fallback behaviour when the service is absent.

Today the class exposes each input lock as an independent pair: isKeypadLock and setKeypadLock, isRemoteIrLock and setRemoteIrLock, isTouchLock and setTouchLock, and for USB the getter isUsbKeyLocked with two setters, setUsbKeyLockAction and setUsbKeyLocked. Every one of these fetches the service afresh through getService, skips the call when it is null, and swallows RemoteException. The getters all fall back to false, as the comment above isKeypadLock says.

The gap is that there is no way to treat these as one thing. A "lock the panel" action in a TV product almost always means all four inputs together, and the only route now is four calls written out by hand at every caller. Each such caller also has to pick the right USB setter. The comment on setUsbKeyLocked says it forwards to a different remote method from setUsbKeyLockAction and that isUsbKeyLocked is its matching getter. That distinction is exactly what a caller writing the four calls by hand could miss, so the helper should settle it once.

I want a mask-based API: a set of int bit constants, one per lock, plus LOCK_ALL as their union. Then getInputLocks returns the current locks as a mask, setInputLocks(mask, goLock) locks or unlocks just the named inputs, and isInputLocked(mask) answers whether every named input is locked. A bit mask fits the way these locks combine: callers can say "keypad and touch" as LOCK_KEYPAD | LOCK_TOUCH without a new method per combination.

I considered one setAllLocks(boolean) and one isAllLocked(). That covers the commonest case, but it leaves no room for a screen that locks the keypad and remote IR while leaving touch alone. Passing four booleans is clumsy and easy to misorder. An enum set would be heavier and would need a new import for no gain in this file, which already uses plain ints for modes like setLedMode and setSourceDetectionMode. Plain int constants also keep the names easy to call from any caller.

The new methods build only on the existing public forwarding methods rather than calling the service directly. That way they inherit exactly the same behaviour: a fresh getService per call, the null skip, and the swallowed RemoteException. For the USB bit, setInputLocks calls setUsbKeyLocked, the setter the existing comment pairs with isUsbKeyLocked, so a value written through the mask reads back through the mask. setUsbKeyLockAction stays untouched and is not used; its remote meaning may differ, and I should not guess it.

Edge cases follow from that layering. With no service, every lock getter returns false, so getInputLocks returns 0. That is the same as "nothing locked", which matches what the individual getters already report, and I extend the comment above isKeypadLock to say so. setInputLocks issues up to four separate remote calls. If one throws, that write is dropped and printed, and the remaining ones still run. The result is not atomic, and I say so in its comment rather than pretend otherwise. Bits outside LOCK_ALL are ignored by setInputLocks simply because it only tests the four known bits.

For isInputLocked I mask the argument with LOCK_ALL first. If nothing known is left, for example mask 0 or 0x10, it returns false rather than the vacuously true answer, because "are none of the inputs locked" is not a useful meaning of true here. Otherwise it compares the masked bits of getInputLocks with the requested ones.

Some examples make this concrete. Suppose the service reports keypad locked, touch locked, remote IR unlocked and USB unlocked. Under the present lines a caller has to make four getter calls and combine them itself. Under the new lines, getInputLocks returns 0x01 | 0x04, which is 0x05. isInputLocked(LOCK_ALL) then gives false because 0x05 & 0x0F is 0x05, not 0x0F. isInputLocked(LOCK_KEYPAD | LOCK_TOUCH) gives true because 0x05 & 0x05 is 0x05.

A second example: setInputLocks(LOCK_ALL, true) calls setKeypadLock(true), setRemoteIrLock(true), setTouchLock(true) and setUsbKeyLocked(true) in that order. setInputLocks(LOCK_REMOTE_IR, false) calls only setRemoteIrLock(false). With no service each of those is a no-op, exactly as now.

Beyond the new constants and three methods, three comments need adjusting so that none turns false. The class header gets a sentence saying the input locks can also be handled together as a mask. The setUsbKeyLocked comment notes that it is the USB setter the mask API uses. The lock-getter comment mentions the 0 result of getInputLocks. No existing method changes signature or behaviour, and nothing stored or sent to the service changes format. The constants are local to this class and never cross the remote interface, so they cannot clash with anything the service expects.

A test should pin down a few things using a stubbed service behind IstManager, which probably has to be arranged through whatever test hooks IstManager offers. The mask produced by getInputLocks should set the correct bit for each lock. setInputLocks should route the USB bit to setUsbKeyLocked and not to setUsbKeyLockAction. It should leave unnamed locks alone. isInputLocked should return false for 0 and for unknown-only bits, and true only when all requested bits are set. With getService returning null, getInputLocks should return 0, and setInputLocks should make no call and throw nothing.

One more consideration is cost. getInputLocks makes four remote calls, and isInputLocked makes four even when asked about one bit. I accept that: these are settings-screen queries, not hot paths, and keeping isInputLocked as a thin layer over getInputLocks keeps the logic in one place. A caller that cares about a single lock can still call its own getter directly.

@@ -6,7 +6,8 @@
  * again. Each forwarding method fetches the service anew through getService rather than reading
  * the cached static field, so it always uses whatever IstManager currently supplies.
  * RemoteException is caught and its stack trace printed, so callers never see it: setters just
- * drop the write, and getters return a fallback or the caller's default.
+ * drop the write, and getters return a fallback or the caller's default. The keypad, remote IR,
+ * touch and USB key locks can also be read, set and tested together as a mask of LOCK_ bits.
  */
 package com.privevel.android.tv;
 
@@ -20,6 +21,16 @@
 
 public class IstCommonManager {
 	private static final String TAG = "IstCommonManager";
+
+	/**
+	 * Bits for getInputLocks, setInputLocks and isInputLocked. Each bit stands for one of the
+	 * input locks that the lock setters and getters below forward one at a time.
+	 */
+	public static final int LOCK_KEYPAD = 0x01;
+	public static final int LOCK_REMOTE_IR = 0x02;
+	public static final int LOCK_TOUCH = 0x04;
+	public static final int LOCK_USB_KEY = 0x08;
+	public static final int LOCK_ALL = LOCK_KEYPAD | LOCK_REMOTE_IR | LOCK_TOUCH | LOCK_USB_KEY;
 	/**
 	 * Set only after a service was found. It is volatile so the unlocked first null check in
 	 * getInstance sees a fully built instance.
@@ -619,7 +630,8 @@
 	
 	/**
 	 * The keypad, remote IR, touch and USB key lock getters all fall back to false, so they report
-	 * unlocked when the service is missing or throws.
+	 * unlocked when the service is missing or throws. getInputLocks builds on them, so it reports 0
+	 * in that case.
 	 */
 	public boolean isKeypadLock() {
 		boolean nRet = false;
@@ -703,7 +715,7 @@
 
 	/**
 	 * Forwards to a different remote method from setUsbKeyLockAction above; isUsbKeyLocked is the
-	 * matching getter.
+	 * matching getter. This is also the setter setInputLocks uses for LOCK_USB_KEY.
 	 */
 	public void setUsbKeyLocked(boolean goLock) {
 		try {
@@ -712,6 +724,44 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the four input locks and returns them as a mask of LOCK_ bits. Each lock is read with
+	 * its own remote call, and a lock whose getter falls back to false is left out, so with no
+	 * service the result is 0.
+	 */
+	public int getInputLocks() {
+		int mask = 0;
+		if (isKeypadLock()) mask |= LOCK_KEYPAD;
+		if (isRemoteIrLock()) mask |= LOCK_REMOTE_IR;
+		if (isTouchLock()) mask |= LOCK_TOUCH;
+		if (isUsbKeyLocked()) mask |= LOCK_USB_KEY;
+		return mask;
+	}
+
+	/**
+	 * Locks or unlocks every input named in mask and leaves the others as they are. Bits outside
+	 * LOCK_ALL are ignored. The writes are separate remote calls, so one that fails is dropped
+	 * while the rest still go through.
+	 */
+	public void setInputLocks(int mask, boolean goLock) {
+		if ((mask & LOCK_KEYPAD) != 0) setKeypadLock(goLock);
+		if ((mask & LOCK_REMOTE_IR) != 0) setRemoteIrLock(goLock);
+		if ((mask & LOCK_TOUCH) != 0) setTouchLock(goLock);
+		if ((mask & LOCK_USB_KEY) != 0) setUsbKeyLocked(goLock);
+	}
+
+	/**
+	 * Returns true only when every input named in mask is locked. Bits outside LOCK_ALL are
+	 * ignored, and a mask with no known bits gives false.
+	 */
+	public boolean isInputLocked(int mask) {
+		mask &= LOCK_ALL;
+		if (mask == 0) {
+			return false;
+		}
+		return (getInputLocks() & mask) == mask;
 	}
 
 	public void setNoAndroidStatus ( boolean status ) {
